The date picker dialog always opens with an empty title, whatever the caller passes. Screens that use it for more than one date, such as a "from" and a "to" bound in an order filter, can't tell the user which date is being picked. The dialog should accept an optional title in its arguments, given either as a string resource or as literal text. When both are given, the resource should be used. When neither is given, the dialog should look exactly as it does now. A bad resource id should be recorded as a non-fatal error and should not crash the screen.

Today the dialog reads its configuration from the arguments bundle in onCreate: the type name, the optional min and max bounds, and the starting Calendar. onCreateDialog then builds a DatePickerDialog from those fields, applies the bounds when they are not -1, and ends with pickerDialog.setTitle(null). So the picker never has a title, whatever the caller wants. Nothing in the arguments can change that, because setTitle is called with a hard-coded null.

This matters because the dialog is a shared component. The order filter screen creates it with DateDialog().apply and probably sets the arguments there. The type passed through dateType is what tells the listener which date was picked. The user gets no such cue: a "start" picker and an "end" picker look identical. A title is the natural place to say which date is being chosen.

I will follow the pattern the dialog already uses for its other options. The argument is optional, read once in onCreate into a public field, and applied in onCreateDialog. I want two forms. A string resource id under "title_res" is what most callers will want, because it stays localised and is resolved against the dialog's context when the picker is built. A literal CharSequence under "title" covers text built at runtime. The resource wins when both are present, since a caller that bothers to pass a resource id almost certainly means it. A zero resource id means "not set". That matches Android's convention that 0 is never a valid resource, and it mirrors how the file uses -1 as the "no bound" sentinel for dates. The literal is read with getCharSequence, which gives null when absent.

I considered resolving the resource in onCreate with getString and storing one CharSequence. Deferring the lookup to onCreateDialog is simpler: Dialog.setTitle(int) already resolves against the dialog's own context. It also keeps onCreate free of resource lookups. Nothing new needs saving in onSaveInstanceState either. Arguments survive fragment recreation, so both fields are simply read again in onCreate. The calendar is the only value saved separately, because the user can change it while the dialog is open.

The default path has to stay identical. With neither argument, titleRes is 0 and title is null, so onCreateDialog takes the else branch and calls pickerDialog.setTitle(null), exactly the call it makes today. For example, arguments holding only a type, a calendar for 2024-03-15 and no bounds give a picker on 15 March 2024 (month index 2) with no title, both now and afterwards. The same arguments plus "title" set to "Orders from" give no title today, because the key is ignored. After the change the picker shows "Orders from".

A stale or wrong resource id is the one new failure mode. Dialog.setTitle(int) looks the id up through the context and throws if it does not exist. The file already has a policy for bad configuration: an unknown type name is caught, passed to NonFatalExceptionsManager.recordNonFatal, and the dialog carries on. I will treat the title the same way. If setTitle with the resource throws, the exception is recorded as non-fatal and the dialog falls back to the literal title. That literal is null when the caller gave only the resource, so the picker ends up untitled as before instead of crashing. I catch Exception, as onCreate does, so no new import is needed.

The edge cases follow from that. Both keys present with a valid resource gives the resource text, and the literal is ignored. A negative or otherwise nonzero id is tried and may fail into the fallback. An empty literal string is passed through as an empty title, which is what the caller asked for. The new fields are public like the existing ones, so a caller or the listener could read them, but nothing is required to. CachePolicy only uses dialog.calendar, dialog.pickerHelper and dialog.dateType, and those stay untouched. The header comment describes which arguments the dialog reads, so it has to mention the optional title too.

A test should build the fragment with the arguments bundle and show it, then check the dialog's title in four cases. With no title keys, there is no title. With "title" only, that text appears. With both a valid "title_res" and "title", the resource text wins. With an unknown nonzero "title_res" and no literal, the dialog still shows with no title and a non-fatal is recorded. It should also confirm that the title survives a configuration change, which follows from re-reading the arguments in onCreate.

This stays within the dialog's own job of configuring a date picker from its arguments. The listener wiring, the bounds and the calendar handling are unchanged.

@@ -2,8 +2,9 @@
  * Dialog fragment that shows a platform date picker set up from its arguments: a type name,
  * optional min and max bounds in epoch milliseconds, and the Calendar to start on. onCreate reads
  * these into fields, onSaveInstanceState keeps the calendar across recreation, and onCreateDialog
- * builds the picker from the fields. A CachePolicy built with this fragment is passed as the
- * picker's date-set listener.
+ * builds the picker from the fields. An optional title may be given either as a string resource
+ * id ("title_res") or as literal text ("title"); without either the picker has no title. A
+ * CachePolicy built with this fragment is passed as the picker's date-set listener.
  */
 package com.ecwid.android.ui.component;
 
@@ -33,6 +34,12 @@
 
     public Calendar calendar;
 
+    // Optional picker title as a string resource; 0 means not set.
+    public int titleRes;
+
+    // Optional picker title as literal text, used when titleRes is not set; null means no title.
+    public CharSequence title;
+
     public TaxDto pickerHelper;
 
     public final NonFatalExceptionsManager nonFatalExceptions = NonFatalExceptionsManager.INSTANCE;
@@ -52,6 +59,10 @@
         // -1 means no bound; onCreateDialog checks for it and then leaves that picker limit unset.
         this.minDate = arguments.getLong("min_date", -1L);
         this.maxDate = arguments.getLong("max_date", -1L);
+        // The title comes from the arguments only, so it is read again after recreation and needs
+        // no saved state. A resource id takes precedence over literal text when both are given.
+        this.titleRes = arguments.getInt("title_res", 0);
+        this.title = arguments.getCharSequence("title");
         // After recreation the calendar saved in onSaveInstanceState takes precedence over the one
         // in the original arguments.
         this.calendar = (savedInstanceState == null) ? (Calendar) arguments.getSerializable("calendar") : (Calendar) savedInstanceState.getSerializable("calendar");
@@ -77,7 +88,18 @@
         if (this.maxDate != -1L) {
             pickerDialog.getDatePicker().setMaxDate(this.maxDate);
         }
-        pickerDialog.setTitle(null);
+        if (this.titleRes != 0) {
+            try {
+                pickerDialog.setTitle(this.titleRes);
+            } catch (Exception exception) {
+                // An unknown resource id is only recorded as non-fatal; the picker then falls back
+                // to the literal title, which is null (no title) when none was given.
+                NonFatalExceptionsManager.recordNonFatal(exception);
+                pickerDialog.setTitle(this.title);
+            }
+        } else {
+            pickerDialog.setTitle(this.title);
+        }
         return pickerDialog;
     }
 
